The forgotten-password and reset-password journeys only ever submit two matching passwords, so a screen that ignored the confirmation field would still pass. Both journeys should also cover a confirmation that differs from the new password: nothing may change, and the user can correct it and finish.

Both journeys type "Newpass123" into `et_password` and again into `et_confirm_password`, then tap `btn_submit`. With equal values, the confirmation field proves nothing. If either screen stopped comparing the two fields and simply sent `et_password`, `forgottenPasswordIsReset` would still see "Newpass123" in the store and `resetPassword` would still see its screen finish. A mistyped password that goes through locks the user out of the password they meant to set, so this is the invalid input worth covering here.

I put the mismatch inside the existing journeys, after the verification code is typed and before the matching pair. That way the confirmation is the only thing wrong with the first submit, and the same screen then has to accept the corrected input. The typo goes into `et_password`, as "Newpass124", while `et_confirm_password` gets "Newpass123". A screen that skips the comparison would then probably store "Newpass124", which differs from both the old password and the final one. Under the present lines that pair is never submitted. Under the new ones the stored password must still be "Passw0rd" after it, and only the later pair of "Newpass123" may replace it.

Proving that nothing happens needs some care. A request sent by mistake is probably handled on another thread, so a single assertion right after the tap could run before the store changes and pass wrongly. `waitFor` suits a condition that becomes true, not one that must stay true. I therefore use a small helper, `assertPasswordStays`, which checks the stored password ten times with a 50 ms sleep before each check, and calls `pump` so the looper keeps running. This costs each journey about half a second and is still a bounded watch, not a proof against an arbitrarily slow request.

Each screen must also stay open after the refusal, and in `resetPassword` the user must still be logged in, because a refused reset must not end the session. I do not assert a refusal message, since its wording still has to be checked against the screens. I expect both screens to compare the fields already; if one does not, the failure points at a real fault in that screen.

@@ -168,12 +168,27 @@
         type(forget, R.id.et_phone_number, OWNER)
         tap(forget, R.id.tv_send_code)
         type(forget, R.id.et_verify_code, codeFor(OWNER, "RESET_PASSWORD"))
+        // A confirmation that differs is refused; the screen stays open for the correction.
+        type(forget, R.id.et_password, "Newpass124")
+        type(forget, R.id.et_confirm_password, "Newpass123")
+        tap(forget, R.id.btn_submit)
+        assertPasswordStays("Passw0rd")
+        assertFalse(forget.isFinishing)
         type(forget, R.id.et_password, "Newpass123")
         type(forget, R.id.et_confirm_password, "Newpass123")
         tap(forget, R.id.btn_submit)
         // No screen change is checked here, so the test polls the server's stored password until
         // it changes.
         waitFor("the new password") { user(OWNER)!!.get("password").asString == "Newpass123" }
+    }
+
+    /** Watches OWNER's stored password for half a second, as a request sent by mistake lands on another thread. */
+    private fun assertPasswordStays(password: String) {
+        repeat(10) {
+            Thread.sleep(50)
+            pump()
+            assertEquals(password, user(OWNER)!!.get("password").asString)
+        }
     }
 
     /** The agreement and privacy links open ProtocolActivity with their page. */
@@ -299,6 +314,13 @@
         type(reset, R.id.et_phone_number, OWNER)
         tap(reset, R.id.tv_send_code)
         type(reset, R.id.et_verify_code, codeFor(OWNER, "RESET_PASSWORD"))
+        // A confirmation that differs is refused; the session and the screen both survive it.
+        type(reset, R.id.et_password, "Newpass124")
+        type(reset, R.id.et_confirm_password, "Newpass123")
+        tap(reset, R.id.btn_submit)
+        assertPasswordStays("Passw0rd")
+        assertFalse(reset.isFinishing)
+        assertTrue(DataStoreHelper.isLogin())
         type(reset, R.id.et_password, "Newpass123")
         type(reset, R.id.et_confirm_password, "Newpass123")
         tap(reset, R.id.btn_submit)
